When the member's current private message setting is missing or is a number the dialog does not recognise, the dialog still shows the first option as selected. That is misleading, because the member never chose it. Tapping that option and saving also changes nothing, so the choice is silently lost. In that situation no option should appear selected, and picking any of the three, including the first, should save it. Saving while nothing is picked should send nothing, instead of falling back to letting anyone write. Recognised settings must keep their current selection, numbers and save behaviour.

The dialog translates between PM numbers and radio buttons in two separate `when` expressions. The first one turns `currentPmSendValue` into the button to pre-select: 1 gives `rb_dhplus_member`, 2 gives `rb_dh_member` and 0 gives `rb_anyone`. The second one, in the checked-change listener, does the reverse. Each has an `else` branch that invents an answer, and the two answers disagree: an unknown number becomes the first button, while an unknown button becomes 0, which is the number for `rb_anyone`.

The pre-selection fallback causes the visible problem. `chosenPmSend` is set to `currentPmSendValue` after the button is checked, and the listener is attached only after that. The screen therefore claims that the first option is active, while `chosenPmSend` still holds the null or unknown number. A `RadioGroup` reports only a change of the checked button, so tapping the button that is already checked never reaches the listener.

Take a `currentPmSendValue` of 7. At present the `else` branch checks `rb_dhplus_member` and `chosenPmSend` is 7. The member taps that button and saves. The listener has not run, so the comparison is 7 against 7, the fragment and view model are skipped, and the dialog closes as if all were well. The only way to store 1 is to tap another button first and then come back. With the new behaviour no button is checked at the start, the tap on `rb_dhplus_member` sets `chosenPmSend` to 1, and save sees 1 against 7 and sends 1.

One alternative is to keep the first button checked and set `chosenPmSend` to 1 to match it. Save would then work, but a member who opens the dialog only to look and presses save would store a restriction that they never picked. Pre-selecting `rb_anyone` has the same flaw with a different number. Showing no selection is the only state that describes an unrecognised setting truthfully, and it also makes every button a real change when it is tapped.

I want both directions of the translation to come from one place, because the disagreement between the two fallbacks comes from having two tables. A small private enum, `PmSendOption`, holds each number with its button, and its two lookups return null when nothing matches. Each caller of a lookup then has to decide what "no match" means, where today an `else` branch hides that decision. The remark that PM numbers differ from the profile visibility numbers moves to the enum, since that is where someone would be tempted to reuse the numbers. I keep the enum private to this dialog for the same reason.

When the lookup finds no option, I call `clearCheck()` instead of just skipping `check()`. The layout is inflated from a shared resource and might declare a default button, which I still have to check. Clearing explicitly makes the result independent of that. It happens before the listener is attached, so it cannot disturb `chosenPmSend`, and the assignment that follows stays where it is.

In the listener, a checked id that belongs to none of the three buttons now gives null instead of 0. A `RadioGroup` reports -1 when its selection is cleared, and reading that as "anyone may write" would turn an empty selection into the most open setting. Nothing in the listener itself clears the group, so this is mostly a matter of giving null one consistent meaning: no option is picked.

Save has to respect that meaning as well. The present line stores `chosenPmSend ?: 0`, so if the current value is 2 and `chosenPmSend` has become null, the comparison finds a difference and 0 is sent. I read `chosenPmSend` into a local value first, because it is a public mutable property and Kotlin will not smart-cast it after a null check. The fragment and view model are then reached only when that value is non-null and differs from `currentPmSendValue`. The dialog is dismissed in every case, as it is now.

The public surface does not move. The constructor still takes an `Int?`, and `chosenPmSend` remains a public, mutable `Int?`, which matters because `RadioCheckedListener` casts an object to `WhoSendPMDialog` and probably uses that property. The data-binding code that creates the dialog passes 0 when the fragment's value is null, so that route still opens with `rb_anyone` checked. An unrecognised number passes through the same route unchanged, which makes it the more likely way to meet the problem. The comments on the file and on `chosenPmSend` should state the new meaning of an empty selection.

A test should pin down that 1, 2 and 0 each check their own button, and that saving without a tap calls nothing on the view model. For null and for 7 it should assert that `checkedRadioButtonId` is -1, that saving immediately sends nothing, and that tapping `rb_dhplus_member` and then saving sends 1. One more case should start from 2, set `chosenPmSend` to null, save, and verify that 0 is not sent and that the dialog still closes.

@@ -3,7 +3,8 @@
  * messages. It reuses the shared privacy layout and replaces its toolbar title. The pick is held
  * in chosenPmSend until save compares it with currentPmSendValue. A changed value goes into the
  * fragment's profilePmSendValue, is sent to the view model with profilePmSendParameterName, and is
- * shown through configPmPanelText.
+ * shown through configPmPanelText. A setting that matches no PmSendOption leaves all three buttons
+ * unchecked, and nothing is sent until the member picks one.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.profile_edit.fragments.privacy.dialog
 
@@ -20,12 +21,30 @@
 import com.velrevik.dhandroid.dh_app_mvvm.ui.member.profile_edit.fragments.privacy.ProfileEditPrivacyFragment
 import com.velrevik.dhandroid.shared.utils.ThemeColors
 
+/**
+ * The settings a member can pick, each with the number that is stored and sent for it and the radio
+ * button that stands for it. PM numbers differ from profile visibility, so the same button means a
+ * different number in each dialog.
+ */
+private enum class PmSendOption(val value: Int, val buttonId: Int) {
+    PLUS_MEMBER(1, R.id.rb_dhplus_member),
+    MEMBER(2, R.id.rb_dh_member),
+    ANYONE(0, R.id.rb_anyone);
+
+    companion object {
+        fun fromValue(value: Int?): PmSendOption? = values().firstOrNull { it.value == value }
+
+        fun fromButton(buttonId: Int): PmSendOption? = values().firstOrNull { it.buttonId == buttonId }
+    }
+}
+
 class WhoSendPMDialog(activity: FragmentActivity, private val profileVisibilityListener: ProfileEditPrivacyFragment, val currentPmSendValue: Int?) :
     Dialog(activity) {
 
     /**
      * Public and mutable, unlike the profile dialog's private choice field, and assigned the
-     * current value again in onCreate.
+     * current value again in onCreate. Null means that no option is picked, and save then sends
+     * nothing.
      */
     var chosenPmSend: Int? = currentPmSendValue
     private val binding: DialogProfileEditPrivacyBinding =
@@ -46,37 +65,28 @@
 
         binding.lytCancel.setOnClickListener { dismiss() }
 
-        // Pre-select the radio button matching the current setting
-        binding.groupFilter.check(
-            when (currentPmSendValue) {
-                // PM codes differ from profile visibility: 1 is the first button and 0 is
-                // rb_anyone, so the same button means a different number in each dialog. A null or
-                // unknown value shows the first button.
-                1 -> R.id.rb_dhplus_member
-                2 -> R.id.rb_dh_member
-                0 -> R.id.rb_anyone
-                else -> R.id.rb_dhplus_member
-            }
-        )
+        // Pre-select the button of the current setting. A null or unknown value has no button, so
+        // none is checked. Any button then counts as a change when tapped, including the first.
+        val currentOption = PmSendOption.fromValue(currentPmSendValue)
+        if (currentOption != null) {
+            binding.groupFilter.check(currentOption.buttonId)
+        } else {
+            binding.groupFilter.clearCheck()
+        }
         chosenPmSend = currentPmSendValue
         // Attached after check(), so the preselection does not count as a user change. For
         // example, tapping rb_dh_member sets chosenPmSend to 2.
         binding.groupFilter.setOnCheckedChangeListener { _, checkedId ->
-            val source = when (checkedId) {
-                R.id.rb_dhplus_member -> 1
-                R.id.rb_dh_member -> 2
-                R.id.rb_anyone -> 0
-                else -> 0
-            }
-            chosenPmSend = source
+            chosenPmSend = PmSendOption.fromButton(checkedId)?.value
         }
 
         binding.lytSave.setOnClickListener {
-            // An unchanged choice skips the fragment and view model entirely. A null choice would
-            // be stored as 0.
-            if (chosenPmSend != currentPmSendValue) {
+            // An unchanged choice skips the fragment and view model entirely, and so does a null
+            // choice, because nothing is picked then.
+            val newPmSendValue = chosenPmSend
+            if (newPmSendValue != null && newPmSendValue != currentPmSendValue) {
                 profileVisibilityListener.apply {
-                    this.profilePmSendValue = chosenPmSend ?: 0
+                    this.profilePmSendValue = newPmSendValue
                     this.mViewModel.setPrivacyStatus(
                         this.profilePmSendValue,
                         this.profilePmSendParameterName
